The joiner tests cover only the faulty case: both joiner inputs come from the same group of Read_Order. Nothing shows that a joiner fed from two different reads validates cleanly, or that an unfinished join condition is then reported on its own. The read and the joiner are also built inline, so a second read or a second joiner means copying that setup. Add a case that joins the orders with a second read of customers, and make another read and the Master/Detail/Output joiner quick to set up, so joiner cases stay short.

The joiner test builds the mapping and then a joiner, JNR_self, with three groups: Master holding m_cust_id, Detail holding d_cust_id and marked as detail, and Output holding cust_id. It sets the condition "m_cust_id = d_cust_id" and links cust_id of the Read_Order group into both inputs. The expected message is "The master and the detail input of the joiner JNR_self both come from the group Output." After the condition becomes "m_cust_id = ", the constraint ids are INVALID_JOINER_CONCATENATION and INVALID_JOIN_CONDITION.

That test shows what the validator rejects, but never what it accepts. No case links the two inputs to different sources. A validator that flagged every joiner whose inputs trace back to any read would still pass it, and so would one that reported the concatenation fault whenever the condition is bad. The gap is real: the one accepting path of the joiner check is untested.

A second source is needed for that case, and the file has no way to make one. buildMapping creates Read_Order inline. It makes a SourceTx, gives it the data object Orders and builds one group, Output, with a single record-typed field Order. The writing side already has a helper, target, which builds a TargetTx with one Input field typed by a new record. The reading side has no counterpart, so a second read would mean copying the SourceIFactory lines into the test.

So I add a source helper that mirrors target. It takes the instance name, the data object name and the record name with its features. It sets a plain data object and returns the instance with one Output group holding one field typed by record(recordName, features). The data object name is a separate parameter, not the record name as in target, because Read_Order reads the data object Orders but the record Order. buildMapping then becomes a call: read = source("Read_Order", "Orders", "Order", "cust_id", "amount").

This produces the same read as before. It has the same data object name, the same group name and direction flags, and the same field name and type. The record is built at the same point, while the field is created, so Order is still the first user type of the library. Its ports keep the Order port at index 0 with children cust_id and amount, which the first test's fixed indices depend on. I keep the comment on those indices next to the call in buildMapping.

The joiner setup in the existing test is also worth pulling into a helper, joiner(name). The new case needs exactly the same three groups and the same condition, and copying eight lines of group and field construction would leave two copies to keep in step. The helper creates the detail group, sets it as detail, places the transformation through instance and sets "m_cust_id = d_cust_id". Because instance creates ports per group and per field in order, ports 0, 1 and 2 stay m_cust_id, d_cust_id and cust_id. The comment about only the second group being marked detail moves into the helper with the code it describes.

I do not generalise the joiner helper to take field names or conditions. Both cases join on a customer id, and any other condition would leave the first assignment in the helper meaningless. The tests change the condition afterwards through setJoinCondition, as the existing test already does.

The existing test then reads joiner("JNR_self") in place of the inline construction. Its links, its expected message and its expected constraint ids stay exactly as they are, so no check is loosened. The only difference is where the joiner comes from.

The new test, joinerInstanceJoinsTwoDifferentSourcesOnItsCondition, builds the mapping and adds a second read with source("Read_Customer", "Customers", "Customer", "id", "name"). Following the rule in record, id is an integer and name a string. It makes a joiner JNR_orders_customers and links cust_id of Read_Order (integer) into the master input m_cust_id. It links id of Read_Customer (integer) into the detail input d_cust_id. Finally it links the output cust_id into the cust_id child of a Write_Ids target, just as the existing test does, so an unconnected output cannot be the fault.

Each test builds its own mapping and library. The Customer record of the second read therefore cannot clash with the Customer record that lookup creates in the other test. The Ids record of the target is new in this mapping too.

The first expectations are an empty list from constraints(joiner) and from messages(joiner). The first test already shows that a valid mapping yields List.of(), so the accepting case is expressed in the same form. Checking messages as well as ids guards against a diagnostic that somehow has an id but is dropped from one view.

The second expectation follows from the existing one. With the shared source, "m_cust_id = " gives INVALID_JOINER_CONCATENATION followed by INVALID_JOIN_CONDITION. With the sources now apart, the same condition should give only INVALID_JOIN_CONDITION. This pins down that the two faults are independent, and that the concatenation check does not fire just because the condition fails.

One point still has to be checked in the validator. The second read's group is also named Output, because the helper always uses that name, like the Read_Order group. The concatenation message names the group, so the check probably compares the group objects of the link sources rather than their names. If it compared names, this case would report a concatenation fault. I keep the same group name on purpose, since a source read in practice is named Output, and the test comment says the two groups belong to different instances.

Worked through, the existing case gives the same values as before. Port 0 and port 1 of JNR_self both get their fromPort from the cust_id child of the single Read_Order group, and the message names JNR_self and Output. In the new case, port 0 of JNR_orders_customers gets cust_id of Read_Order and port 1 gets id of Read_Customer. The expected results are [] and then ["INVALID_JOIN_CONDITION"]. The header comment and the class javadoc are updated so that they name the new helpers among those that need buildMapping first, and mention the joiner of orders with customers.

@@ -1,7 +1,9 @@
 /*
  * Builds a mapping m_big_orders instance by instance and validates it, reading back constraint ids
  * or error messages. buildMapping must run first: it sets mapping, library and read, which
- * instance, target, lookup and record all use. instance places a transformation in the mapping and
+ * instance, source, target, joiner, lookup and record all use. source and target give a read or a
+ * write of one record-typed field, and joiner gives a Master, Detail and Output joiner on the
+ * customer id. instance places a transformation in the mapping and
  * creates ports in field order, with nested ports for record features. link ties ports in both
  * directions, so the validator sees the data flow from the read through the transformations to a
  * target. Besides the standalone validator, the first test also runs the Hive
@@ -61,7 +63,8 @@
  * The instances of a mapping validated through ObjectValidator and the evaluators the
  * standalone definitions file registers. The mapping reads orders, names each order's customer
  * with an unconnected lookup on a relational table (:LKP.LKP_customer in an expression), keeps
- * the big orders and writes them.
+ * the big orders and writes them. Joiners join the orders either with themselves, which is a
+ * fault, or with a second read of customers, which is not.
  */
 class InstanceValidationTest {
 
@@ -146,15 +149,8 @@
 	@Test
 	void joinerInstanceJoinsTwoSourcesOnItsCondition() throws Exception {
 		buildMapping();
-		JoinerIFactory j = JoinerIFactory.I_INSTANCE;
-		JoinerDataInterface detail = group(j.createJoinerDataInterface(), "Detail", true, false,
-				field(j.createJoinerField(), "d_cust_id", Platform.integerDT, true, false));
-		// Only the second group is marked detail, so Master and Detail differ only by this flag.
-		detail.setDetail(true);
-		Instance joiner = instance("JNR_self", j.createJoinerTx(),
-				group(j.createJoinerDataInterface(), "Master", true, false, field(j.createJoinerField(), "m_cust_id", Platform.integerDT, true, false)),
-				detail, group(j.createJoinerDataInterface(), "Output", false, true, field(j.createJoinerField(), "cust_id", Platform.integerDT, false, true)));
-		((JoinerTx) joiner.getTransformation()).setJoinCondition("m_cust_id = d_cust_id");
+		// Ports 0 m_cust_id (Master), 1 d_cust_id (Detail) and 2 cust_id (Output).
+		Instance joiner = joiner("JNR_self");
 		// Both joiner inputs are fed from cust_id of the same Read_Order group named Output, which
 		// gives the both-come-from message.
 		link(read.getPorts().get(0).getChildren().get(0), joiner.getPorts().get(0));
@@ -168,6 +164,28 @@
 		assertEquals(List.of("INVALID_JOINER_CONCATENATION", "INVALID_JOIN_CONDITION"), constraints(joiner));
 	}
 
+	@Test
+	void joinerInstanceJoinsTwoDifferentSourcesOnItsCondition() throws Exception {
+		buildMapping();
+		// A second read, of Customer records (id, name). Its group is named Output like the one of
+		// Read_Order, but it is a group of another instance.
+		Instance customers = source("Read_Customer", "Customers", "Customer", "id", "name");
+		Instance joiner = joiner("JNR_orders_customers");
+		// The master comes from cust_id of Read_Order and the detail from id of Read_Customer, both
+		// integers like the joiner inputs.
+		link(read.getPorts().get(0).getChildren().get(0), joiner.getPorts().get(0));
+		link(customers.getPorts().get(0).getChildren().get(0), joiner.getPorts().get(1));
+		// The output is linked to a target, as in the self join, so an open output is no fault.
+		link(joiner.getPorts().get(2), target("Write_Ids", "Ids", "cust_id").getPorts().get(0).getChildren().get(0));
+		// Different sources and a complete condition leave the joiner without any fault.
+		assertEquals(List.of(), constraints(joiner));
+		assertEquals(List.of(), messages(joiner));
+		// The unfinished condition is now the only fault: without a shared source there is no
+		// INVALID_JOINER_CONCATENATION next to it.
+		((JoinerTx) joiner.getTransformation()).setJoinCondition("m_cust_id = ");
+		assertEquals(List.of("INVALID_JOIN_CONDITION"), constraints(joiner));
+	}
+
 	/**
 	 * A mapping with its type library and an instance reading Order records (cust_id, amount).
 	 */
@@ -179,14 +197,39 @@
 		// The library becomes the mapping's defined library, and record adds every record type to
 		// it.
 		mapping.setDefinedLibraries(library);
+		// The read of the data object Orders has one port, Order, whose nested children are
+		// cust_id (index 0) and amount (index 1).
+		read = source("Read_Order", "Orders", "Order", "cust_id", "amount");
+	}
+
+	/**
+	 * A read of the data object with one Output field typed by a new record, so the link sources
+	 * are the children of its port 0.
+	 */
+	private Instance source(String name, String dataObjectName, String recordName, String... features) {
 		SourceIFactory s = SourceIFactory.I_INSTANCE;
 		SourceTx source = s.createSourceTx();
-		// A plain operation named Orders, with no capabilities.
-		source.setDso(dataObject("Orders"));
-		// The read has one port, Order, whose nested children are cust_id (index 0) and amount
-		// (index 1).
-		read = instance("Read_Order", source, group(s.createSourceDataInterface(), "Output", false, true,
-				field(s.createSourceTxField(), "Order", record("Order", "cust_id", "amount"), false, true)));
+		// A plain operation with no capabilities.
+		source.setDso(dataObject(dataObjectName));
+		return instance(name, source, group(s.createSourceDataInterface(), "Output", false, true,
+				field(s.createSourceTxField(), recordName, record(recordName, features), false, true)));
+	}
+
+	/**
+	 * A joiner with the groups Master (m_cust_id), Detail (d_cust_id) and Output (cust_id), so
+	 * its ports are 0 m_cust_id, 1 d_cust_id and 2 cust_id, joined on m_cust_id = d_cust_id.
+	 */
+	private Instance joiner(String name) {
+		JoinerIFactory j = JoinerIFactory.I_INSTANCE;
+		JoinerDataInterface detail = group(j.createJoinerDataInterface(), "Detail", true, false,
+				field(j.createJoinerField(), "d_cust_id", Platform.integerDT, true, false));
+		// Only the second group is marked detail, so Master and Detail differ only by this flag.
+		detail.setDetail(true);
+		Instance joiner = instance(name, j.createJoinerTx(),
+				group(j.createJoinerDataInterface(), "Master", true, false, field(j.createJoinerField(), "m_cust_id", Platform.integerDT, true, false)),
+				detail, group(j.createJoinerDataInterface(), "Output", false, true, field(j.createJoinerField(), "cust_id", Platform.integerDT, false, true)));
+		((JoinerTx) joiner.getTransformation()).setJoinCondition("m_cust_id = d_cust_id");
+		return joiner;
 	}
 
 	private Instance target(String name, String recordName, String... features) {
